The tag-style tests check each style only once, in one fixed order, on one shared TextView. A style that leaves its icon, margin, padding or size span behind for the next call would slip through. The overload that takes a parsed item is checked for a single style. The count and height rules described in the comments are only spot-checked at a handful of values. I want these tests to cover every style in every sequence, the item overload for every style, and the count and height rules across their ranges, including their boundaries.

The test class pins down `LivingClientConstant` through a table in `everyTagStyle`. Each row gives a style number, the background, the left icon, the text colour, the left padding, the icon gap and the top margin. The loop applies the rows one after another to the single `tv` built in `setUp`. Every row is checked right after it is applied, so each assertion only ever sees one particular predecessor. Row 3 follows 101, row 2 follows 3, and so on.

That is a real gap for code that mutates a TextView in place. Take a style that sets a compound drawable, a top margin or an `AbsoluteSizeSpan`. If the next style forgets to reset it, the table only notices when the very next row happens to check that property with a different value. In the current order, style 10 (the bright spot tag, gap column -1) follows style 104, a kill style. The kill-style top margin of 0 happens to be overwritten to 5 there. But no row ever follows style 10 with a gap of 0 except by accident of ordering. Nothing checks that a kill style applied after style 1 drops the 5 dp margin, except where the table order happens to put it.

So the main addition is a transition test. For every target row I first apply it to a fresh, attached TextView and record the resulting state. Then, for every source row including the target itself, I apply the source and then the target to another fresh view. The state must match the fresh one. That gives 11 × 11 ordered pairs and needs no knowledge of the implementation beyond what the table already asserts. It only requires that a style's result does not depend on what came before. I prefer this over reshuffling the table or adding more fixed rows, because any fixed order only tests the transitions that happen to be in it.

Comparing states needs one shared description of a TextView. I want a helper that turns the view into a string. It covers visibility, text, background resource id (through the existing `res`), left drawable id, text colour, left padding and the `RelativeLayout.LayoutParams` top margin. It adds the compound drawable padding only when asked. For spanned text it also adds the size, dip flag and range of every `AbsoluteSizeSpan`. A single string makes a failure show both complete states side by side, with a message like "102 -> 10", rather than stopping at the first differing property.

The gap column needs care. Style 10 has -1 there, meaning the existing test deliberately does not check its drawable padding. Whatever padding a previous style left could legitimately remain, so the transition comparison includes the gap only when the target row's gap is not negative. Hidden styles are also special. Style 0 and empty text leave the view GONE. The existing test shows only one case of each: style 0 after style 100, and empty text with style 3 after a manual reset to VISIBLE.

I therefore add loops in the transition test for three cases. First, every row after style 0 must come back VISIBLE. Second, every row followed by style 0 must be GONE. Third, every row followed by its own style with empty text must be GONE. These are all direct consequences of the documented rules that each call makes the view visible, that style 0 hides it and that empty text hides it.

The table currently lives as a local `rows` inside `everyTagStyle`, together with locals `black`, `white`, `tag` and `kill` and the text rule. I move the table to a static field `ROWS` with the same values and the same column comment. The colour and drawable shorthands become constants, and the "吃鸡12杀" versus "tag" + style rule becomes a small static `textFor`. `everyTagStyle` then loops over `ROWS` with unchanged assertions. The new tests share exactly the same data, so they cannot drift from it.

Fresh views need the same parent setup as `tv`. `everyTagStyle` reads the top margin by casting to `RelativeLayout.LayoutParams`. So I pull the attach-to-a-RelativeLayout code out of `setUp` into a helper that returns a new attached view, and `setUp` uses it for `tv`. The WRAP_CONTENT comment moves with the code. `tv` itself is built exactly as before.

The item overload is only checked for tagStyle 3, where a comment says it gives the same icon as style 3 in the table. I extend `tagOfParsedItem` with a parity check. For each row I build the JSON with `tag` set to that row's text and `tagStyle` set to its style, and parse it with `GsonParser.parseData` as the existing case does. I apply it through the item overload to one fresh view, apply the text overload with the same values to another, and compare the two state strings. The hiding cases (style 0 with "x", and style 3 with an empty tag) get the same parity check, without the gap. The kill-style texts go into the JSON unescaped; they contain no quotes or backslashes, so that is safe.

For `formatCount` the comment states the rule: values below 10000 print as they are, negatives included. From 10000 up the value is shown in units of ten thousand with one truncated decimal. The assertion checks only 9999, -5, 10000, 123456 and 129999. I add a sweep from -9999 to 9999 in steps of 37 plus explicit boundaries; each must equal its plain decimal string. I also add a sweep from 10000 below a million in steps of 7919, again with boundaries. Each must equal n / 10000, a dot, n / 1000 % 10 and 万. That reference matches the existing expectations: 10000 gives 1.0万, 123456 gives 12.3万 and 129999 gives 12.9万.

Two examples show what the present lines leave open. 99999 is never checked today. Under the reference it must give "9.9万", which rules out rounding up to "10.0万". 100000 must give "10.0万", with the zero decimal kept, in line with "1.0万" for 10000. On the lower side, 9999 and -9999 must stay "9999" and "-9999". I deliberately stop below a million so that I don't assert anything about larger units that the comment does not describe. I compare through string concatenation, the way the existing line does, so the return type does not matter.

`getListViewHeigt` is described as 50 per item, capped at three items, and is checked at 0, 2, 3 and 5. I add a loop over 0 to 9 expecting Math.min(n, 3) * 50, compared as strings for the same reason. For example, 1 gives 50, which is not checked today. 10 is outside the loop, but 9 already gives 150 under the same rule.

Nothing already asserted is loosened. Every existing check in `everyTagStyle`, `tagOfParsedItem` and the counts test stays with the same expected values. Only where the table data and the text rule live changes. The time, toast and font tests are untouched. The new assertions only sharpen what the comments already promise: order independence, overload parity and the stated count and height formulas.

@@ -39,6 +39,21 @@
 public class LivingClientConstantTest {
     private Application app;
     private TextView tv;
+    private static final int BLACK = 0xff000000, WHITE = 0xffffffff, TAG = R.drawable.home_btn_tag,
+            KILL = R.drawable.bg_kill_num;
+    // style, background, left icon, colour, left padding dp, icon gap dp (-1: not set), top margin dp
+    private static final int[][] ROWS = {
+        {101, KILL, R.drawable.awm, WHITE, 7, 3, 0}, {3, TAG, R.drawable.hp_home_btn_hot, BLACK, 6, 2, 5},
+        {2, TAG, 0, WHITE, 6, 2, 5}, {4, TAG, R.drawable.ic_onepiece_official, BLACK, 6, 4, 5},
+        {1, TAG, 0, BLACK, 6, 2, 5}, {104, KILL, R.drawable.m249, WHITE, 7, 3, 0},
+        {10, R.drawable.hp_bright_spot_tag, 0, WHITE, 5, -1, 5}, {103, KILL, R.drawable._98k, WHITE, 7, 3, 0},
+        {7, TAG, 0, BLACK, 6, 2, 5}, {102, KILL, R.drawable.m24, WHITE, 7, 3, 0}, {100, KILL, 0, WHITE, 7, 0, 0}};
+
+    private static String textFor(int style) {
+        // Styles 100 and above get a fixed text containing digits so the size span can be
+        // checked, and other styles get "tag" plus the style number.
+        return style >= 100 ? "吃鸡12杀" : "tag" + style;
+    }
 
     @Before
     public void setUp() {
@@ -46,10 +61,15 @@
         BasicConfig.getInstance().setAppContext(app);
         // cityToast later reaches the live core through IHomePageDartsApi after this start.
         new HomePagePlugin().start();
-        tv = new TextView(app);
+        tv = attached();
+    }
+
+    private TextView attached() {
+        TextView v = new TextView(app);
         // The parent supplies RelativeLayout.LayoutParams so that topMargin can be read back; -2
         // is WRAP_CONTENT.
-        new RelativeLayout(app).addView(tv, new RelativeLayout.LayoutParams(-2, -2));
+        new RelativeLayout(app).addView(v, new RelativeLayout.LayoutParams(-2, -2));
+        return v;
     }
 
     private static int res(Drawable d) {
@@ -61,6 +81,34 @@
         // Rounds to the nearest pixel; for example, at density 1.5, 7 dp gives 10.5 + 0.5 = 11
         // pixels.
         return (int) (v * app.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Everything a tag call sets, as one string so that a mismatch shows both whole states. The
+    // drawable padding is only included when withGap is true, since style 10 leaves it unset.
+    private String state(TextView v, boolean withGap) {
+        CharSequence t = v.getText();
+        StringBuilder b = new StringBuilder().append(v.getVisibility()).append(' ').append(t).append(' ')
+                .append(res(v.getBackground())).append(' ').append(res(v.getCompoundDrawables()[0])).append(' ')
+                .append(Integer.toHexString(v.getCurrentTextColor())).append(' ').append(v.getPaddingLeft())
+                .append(' ').append(((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin);
+        if (withGap) b.append(" gap ").append(v.getCompoundDrawablePadding());
+        if (t instanceof Spanned) {
+            Spanned s = (Spanned) t;
+            for (AbsoluteSizeSpan sp : s.getSpans(0, s.length(), AbsoluteSizeSpan.class)) {
+                b.append(" span ").append(sp.getSize()).append(' ').append(sp.getDip()).append(' ')
+                        .append(s.getSpanStart(sp)).append('-').append(s.getSpanEnd(sp));
+            }
+        }
+        return b.toString();
+    }
+
+    private void assertItemMatches(int style, String text, boolean withGap) {
+        HomeItemInfo item = GsonParser.parseData("{\"tag\":\"" + text + "\",\"tagStyle\":" + style + "}",
+                HomeItemInfo.class);
+        TextView byItem = attached(), byText = attached();
+        setLiveTagFromTagStyle(app, byItem, item);
+        setLiveTagFromTagStyle(app, byText, style, text);
+        assertEquals("item " + style + " \"" + text + "\"", state(byText, withGap), state(byItem, withGap));
     }
 
     @Test
@@ -71,6 +119,11 @@
         setLiveTagFromTagStyle(app, tv, item);
         assertEquals("热门", tv.getText().toString());
         assertEquals(R.drawable.hp_home_btn_hot, res(tv.getCompoundDrawables()[0]));
+        // For every style in the table, and for the hiding cases, the item overload leaves the
+        // same state as passing the item's tag and tagStyle to the text overload.
+        for (int[] r : ROWS) assertItemMatches(r[0], textFor(r[0]), r[5] >= 0);
+        assertItemMatches(0, "x", false);
+        assertItemMatches(3, "", false);
     }
 
     @Test
@@ -93,6 +146,18 @@
         assertFalse(isSilpMoudleType(1005) || isSilpMoudleType(2006));
         // Among -1 to 11, only types 1, 4 and 8 count as living.
         for (int t = -1; t < 12; t++) assertEquals("type " + t, t == 1 || t == 4 || t == 8, isLivingType(t));
+        // The count rules over their whole range below a million: below 10000 the plain number,
+        // from 10000 up the whole ten thousands, a dot, the truncated next digit and 万.
+        int[] small = {-9999, -1, 0, 1, 9999};
+        for (int n : small) assertEquals("count " + n, "" + n, "" + formatCount(n));
+        for (int n = -9999; n < 10000; n += 37) assertEquals("count " + n, "" + n, "" + formatCount(n));
+        int[] large = {10000, 10999, 19999, 99999, 100000, 999999};
+        for (int n : large) assertEquals("count " + n, n / 10000 + "." + n / 1000 % 10 + "万", "" + formatCount(n));
+        for (int n = 10000; n < 1000000; n += 7919) {
+            assertEquals("count " + n, n / 10000 + "." + n / 1000 % 10 + "万", "" + formatCount(n));
+        }
+        // Height grows by 50 per item and stops at three items.
+        for (int n = 0; n < 10; n++) assertEquals("height " + n, "" + Math.min(n, 3) * 50, "" + getListViewHeigt(n));
     }
 
     @Test
@@ -143,18 +208,8 @@
 
     @Test
     public void everyTagStyle() {
-        int black = 0xff000000, white = 0xffffffff, tag = R.drawable.home_btn_tag, kill = R.drawable.bg_kill_num;
-        // style, background, left icon, colour, left padding dp, icon gap dp (-1: not set), top margin dp
-        int[][] rows = {
-            {101, kill, R.drawable.awm, white, 7, 3, 0}, {3, tag, R.drawable.hp_home_btn_hot, black, 6, 2, 5},
-            {2, tag, 0, white, 6, 2, 5}, {4, tag, R.drawable.ic_onepiece_official, black, 6, 4, 5},
-            {1, tag, 0, black, 6, 2, 5}, {104, kill, R.drawable.m249, white, 7, 3, 0},
-            {10, R.drawable.hp_bright_spot_tag, 0, white, 5, -1, 5}, {103, kill, R.drawable._98k, white, 7, 3, 0},
-            {7, tag, 0, black, 6, 2, 5}, {102, kill, R.drawable.m24, white, 7, 3, 0}, {100, kill, 0, white, 7, 0, 0}};
-        for (int[] r : rows) {
-            // Styles 100 and above get a fixed text containing digits so the size span can be
-            // checked, and other styles get "tag" plus the style number.
-            String msg = "" + r[0], text = r[0] >= 100 ? "吃鸡12杀" : "tag" + r[0];
+        for (int[] r : ROWS) {
+            String msg = "" + r[0], text = textFor(r[0]);
             // Hiding the view first shows that each call makes it visible again.
             tv.setVisibility(View.GONE);
             setLiveTagFromTagStyle(app, tv, r[0], text);
@@ -186,6 +241,39 @@
     }
 
     @Test
+    public void everyTagStyleTransition() {
+        // Each style applied on top of every style, itself included, must leave exactly the state
+        // it leaves on a fresh view, so nothing from the previous style leaks through.
+        for (int[] to : ROWS) {
+            boolean gap = to[5] >= 0;
+            TextView fresh = attached();
+            setLiveTagFromTagStyle(app, fresh, to[0], textFor(to[0]));
+            String want = state(fresh, gap);
+            for (int[] from : ROWS) {
+                TextView v = attached();
+                setLiveTagFromTagStyle(app, v, from[0], textFor(from[0]));
+                setLiveTagFromTagStyle(app, v, to[0], textFor(to[0]));
+                assertEquals(from[0] + " -> " + to[0], want, state(v, gap));
+            }
+        }
+        for (int[] r : ROWS) {
+            String msg = "" + r[0];
+            TextView v = attached();
+            // A view hidden by style 0 is shown again by the next styled call.
+            setLiveTagFromTagStyle(app, v, 0, "x");
+            setLiveTagFromTagStyle(app, v, r[0], textFor(r[0]));
+            assertEquals(msg, View.VISIBLE, v.getVisibility());
+            // Style 0 hides the view whatever came before.
+            setLiveTagFromTagStyle(app, v, 0, "x");
+            assertEquals(msg, View.GONE, v.getVisibility());
+            // Empty text hides the view for every style, even right after it was shown.
+            setLiveTagFromTagStyle(app, v, r[0], textFor(r[0]));
+            setLiveTagFromTagStyle(app, v, r[0], "");
+            assertEquals(msg, View.GONE, v.getVisibility());
+        }
+    }
+
+    @Test
     public void peopleFont() {
         setFontTypeForPeople(app, tv);
         // The people count must use FontUtils' DIN_MITTELSCHRIFT_ALTERNATE typeface, not the
